On the ruler measuring screen, a tile with no new measurement shows the value from last time, and it looks exactly like a value that was just taken. Someone working through the parts cannot tell fresh numbers from old ones, so a part can easily be skipped by mistake. Please add an option to the tile list that shows carried-over values fainter than new ones. It should be off unless a screen asks for it, and tiles already on display should follow when it is switched. The numbers shown must stay as they are.

When a row is bound, the adapter chooses between two numbers. If the item is in state 2 or its current value is above zero, the current value goes to `RulerUtils.getShowValueText`; otherwise the previous value does. The choice is made inside a single ternary and then forgotten, because only the resulting `int` survives. Nothing that follows knows which of the two numbers it is, so nothing can present them differently.

That is the gap. Take a part in state 1 with current 0 and previous 72. The present lines pass 72 on to the text view. A part in the same state with current 72 and previous 70 passes 72 as well. The two tiles read identically, although the first still needs measuring and the second does not. The fallback itself is useful, since the old number is a sensible reference, so I want to keep it and only mark it.

The first step is to give the decision a name. I move the condition into a small private method, `isPreviousValueShown`, which is true when the state is not 2 and the current value is zero or below. That is the exact negation of the present condition, so swapping the branches of the ternary yields the same number for every input. With the answer held in a local, the number and its appearance rest on one test and cannot drift apart.

For the appearance I use the alpha of the value text view, not another text colour. The header comment says that text styling depends on the state, with white on the theme colour in state 2, so a separate colour would have to compete with whatever the state has chosen. Alpha sits on top of any colour and leaves that choice alone. Half opacity is a judgement call; it should be clearly fainter yet readable, but it is worth a look on a real device against both the plain and the checked background. Adding a marker to the text would be the other route, but it would alter the displayed value and could crowd a small tile.

Recycling is the main trap. A view that was dimmed for one part can later be bound to another, so alpha has to be written on every bind, including the full-opacity case. I therefore set it unconditionally, with `1f` as the other outcome, instead of touching it only when dimming applies. This also covers switching the option off again, because the next bind restores the text.

There is one more case to settle: a part that has never been measured, with current 0 and previous 0. Technically it takes the fallback, but there is no old measurement to point at, and a faint zero would suggest one. I require the shown value to be above zero before dimming. With the option on, state 1 with 0 and 72 gives 72 at half opacity, state 0 with 0 and 0 gives 0 at full opacity, and state 2 with current 0 and previous 72 gives 0 at full opacity, since the tile being measured always shows its current value.

The option starts as false, so `RulerMeasureNewActivity`, which constructs the adapter and calls `setValueFormat`, gets the same tiles as today until it opts in. `setValueFormat` only stores its arguments, and I leave that alone. The new setter behaves differently on purpose: flipping a visual switch should reach tiles already on display, so it calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already was. Its comment spells this out, because the two setters sit side by side.

A test should bind one holder repeatedly and check text and alpha together: a carried-over 72 dimmed, then a fresh 72 in the same view back at full opacity, then the state 2 zero and the never-measured zero, both undimmed. Repeating the first case with the option off should give full opacity. It is also worth pinning that setting the option to its present value triggers no refresh.

@@ -3,7 +3,9 @@
  * theme-tinted check mark on a disabled-colour background. State 2 fills the tile with the theme
  * colour and uses white, bold text. The image and title come from the part info. The value text
  * uses the current value or falls back to the previous one, formatted with the valueTypes and
- * digits stored by setValueFormat. moveItem reorders the backing list for drag handling.
+ * digits stored by setValueFormat. With setDimPreviousValue switched on, a value that comes from
+ * the previous measurement is drawn fainter than a new one. moveItem reorders the backing list for
+ * drag handling.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ruler;
 
@@ -57,6 +59,12 @@
     private int[] valueTypes = new int[]{1, 2};
     private int digits = 0;
 
+    /**
+     * Opacity of a value carried over from the previous measurement while dimPreviousValue is on.
+     */
+    private static final float PREVIOUS_VALUE_ALPHA = 0.5f;
+    private boolean dimPreviousValue = false;
+
     public RulerMeasureAdapter(List<PartValue> data) {
         super(R.layout.itemlayout_ruler, data);
     }
@@ -100,10 +108,12 @@
         ivRulerPic.setImageResource(RulerUtils.getPartImageRes(item.getPartInfo().getType_id()));
         tvRulerTitle.setText(RulerUtils.getPartLabel(item.getPartInfo()));
 
-        // In state 2 the current value is always shown, even when it is zero. Other states show
-        // the current value when it is above zero, otherwise the previous value. For example,
-        // state 1 with current 0 and previous 72 shows 72, while state 2 with current 0 shows 0.
-        int value = (item.getState() == 2 || item.getCurrentValue() > 0) ? item.getCurrentValue() : item.getPreviousValue();
+        boolean previousShown = isPreviousValueShown(item);
+        int value = previousShown ? item.getPreviousValue() : item.getCurrentValue();
+        // Alpha is set on every bind, because a recycled view may still be dimmed from its last
+        // item. A previous value of zero means there is no old measurement to mark.
+        boolean dimmed = dimPreviousValue && previousShown && value > 0;
+        tvRulerValue.setAlpha(dimmed ? PREVIOUS_VALUE_ALPHA : 1f);
         tvRulerValue.setText(RulerUtils.getShowValueText(value, digits, valueTypes));
     }
 
@@ -128,5 +138,26 @@
         digits = digit;
     }
 
+    /**
+     * Chooses whether values carried over from the previous measurement are drawn fainter than new
+     * ones. Off by default. Unlike setValueFormat, a change here redraws the rows on display.
+     */
+    public void setDimPreviousValue(boolean dim) {
+        if (dimPreviousValue == dim) {
+            return;
+        }
+        dimPreviousValue = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In state 2 the current value is always shown, even when it is zero. Other states show the
+     * current value when it is above zero, otherwise the previous value. For example, state 1 with
+     * current 0 and previous 72 shows 72, while state 2 with current 0 shows 0.
+     */
+    private boolean isPreviousValueShown(PartValue item) {
+        return item.getState() != 2 && item.getCurrentValue() <= 0;
+    }
+
 
 }
